Automatic typesetting on the OCR result screen can only be flipped for the page that is currently selected. When a scan produces several recognition results, a user who wants the same layout mode everywhere has to select each page and tap again. Several pages can come from a single document, so this is tedious. The click listener should offer a third click kind that flips automatic typesetting on every result at once and then refreshes the text. It should report the same statistics event as the single-page toggle. The existing back and single-page kinds must behave exactly as they do now.

Today the listener knows two kinds, chosen by the raw `kind` integer in a switch. Kind 0 is the back action. Kind 1 reports `ScanDocumentEvent.Companion.reportDocument(2, 2)`, then looks up the selected index through `getSelectIndex()`. It flips `setAutoTypeset` on that single `RecognizeResult` to `!viewModel.isCurrentAutoTypeset()` and calls `updateCurrentText()`. Any other kind falls into `default: throw null;`. There is no way to apply the layout mode to all results, even though the view model already exposes the whole list through `getResults()`.

I want a kind 2 that works on the whole list. I give the three kinds public constants so that a new button can be wired up readably, and I switch the existing case labels over to them. The values stay 0 and 1, so the activity keeps passing the bare integers and still gets the same behaviour.

The work itself goes into a small private static helper that takes the `OcrViewModel`. I keep it out of the switch so case 2 reads like case 1: report, fetch the view model, apply, refresh. I considered reusing case 1's body in a loop that selects each index in turn. That would need to drive selection on the view model, which this listener never does. It would also fire a refresh per page, so a direct loop over the list is simpler.

The one subtle point is when the target value is read. `isCurrentAutoTypeset()` is probably derived from the selected result. If I evaluated `!viewModel.isCurrentAutoTypeset()` inside the loop, flipping the selected page partway through would invert the target for every later page, and the pages would end up mixed. So the helper reads it once, before iterating, and assigns that single boolean to every non-null result. Null entries are skipped, just as case 1 skips a null result.

Kind 2 also avoids case 1's dependence on the selection. Case 1 throws `NullPointerException` when results exist but the selected index is null, and `IndexOutOfBoundsException` when the index equals the list size. Case 2 never reads `getSelectIndex()`, so neither failure can happen there. When `getResults()` has no value the helper returns early. The refresh still runs, matching case 1's rule that the refresh always happens. I leave case 1's own behaviour untouched, including its exceptions, since callers may rely on it as it is.

For the statistics call I reuse the same arguments, 2 and 2. It is the same user action, and a new event code might not be understood by whatever consumes those reports. The default branch keeps throwing for unknown kinds, so a kind of 3 still fails the way it does now. The header comment describes both kinds, so it has to mention the third one as well.

Take three results with the selected index at 1 and `isCurrentAutoTypeset()` returning true. Kind 1 gives result 1 a flag of false and leaves results 0 and 2 as they were. Kind 2 gives all three results false, then refreshes. Now take the same three results with no selected index. Kind 1 throws `NullPointerException` before touching any result. Kind 2 sets all three to `!isCurrentAutoTypeset()` and refreshes the text.

A test should pin several things down. The target value is computed once, which can be checked with a view model whose `isCurrentAutoTypeset()` follows the selected result: all pages must come out equal. Null entries are skipped without failing. A null results value still triggers exactly one `updateCurrentText()` call. Kinds 0 and 1 keep their current outcomes, including the exceptions in kind 1. The statistics report is made once per click of kind 2.

@@ -2,7 +2,9 @@
  * Handles two clicks on an OcrResultActivity. Kind 0 acts as back: while the view model reports
  * loading it toggles loading instead of closing, and otherwise it finishes the activity. Kind 1
  * reports a statistics event, flips automatic typesetting on the currently selected recognition
- * result, and refreshes the displayed text.
+ * result, and refreshes the displayed text. Kind 2 reports the same statistics event, applies the
+ * flipped automatic typesetting to every recognition result at once, and refreshes the displayed
+ * text.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import app.stats.ScanDocumentEvent;
 
 public final class OcrClickListener implements View.OnClickListener {
+    /** Back button: cancels loading or finishes the activity. */
+    public static final int KIND_BACK = 0;
+    /** Flips automatic typesetting on the selected result only. */
+    public static final int KIND_AUTO_TYPESET = 1;
+    /** Flips automatic typesetting on every result. */
+    public static final int KIND_AUTO_TYPESET_ALL = 2;
+
     public final int kind;
     public final Object target;
 
@@ -27,7 +36,7 @@
 
     @Override public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 Boolean currentLoading = OcrResultActivity.getViewModel((OcrResultActivity) target).getLoading().getValue();
                 // areEqual treats a null loading value as not loading, so a LiveData with no value
                 // yet leads to finish.
@@ -39,7 +48,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_AUTO_TYPESET: {
                 ScanDocumentEvent.Companion.reportDocument(2, 2);
                 OcrViewModel viewModel = OcrResultActivity.getViewModel((OcrResultActivity) target);
                 List<RecognizeResult> list = viewModel.getResults().getValue();
@@ -64,8 +73,36 @@
                 OcrResultActivity.getViewModel((OcrResultActivity) target).updateCurrentText();
                 return;
             }
+            case KIND_AUTO_TYPESET_ALL: {
+                ScanDocumentEvent.Companion.reportDocument(2, 2);
+                OcrViewModel viewModel = OcrResultActivity.getViewModel((OcrResultActivity) target);
+                // No selected index is needed here, so a missing selection does not throw.
+                applyAutoTypesetToAll(viewModel);
+                // As with kind 1, the refresh runs even when there are no results.
+                viewModel.updateCurrentText();
+                return;
+            }
             default:
                 throw null;
         }
     }
+
+    /**
+     * Sets automatic typesetting on every recognition result to the negation of the view model's
+     * current setting, so all pages end up with the same layout mode.
+     */
+    private static void applyAutoTypesetToAll(OcrViewModel viewModel) {
+        List<RecognizeResult> list = viewModel.getResults().getValue();
+        if (list == null) {
+            return;
+        }
+        // Read the target once: isCurrentAutoTypeset may follow the selected result, which the
+        // loop itself changes.
+        boolean autoTypeset = !viewModel.isCurrentAutoTypeset();
+        for (RecognizeResult recognizeResult : list) {
+            if (recognizeResult != null) {
+                recognizeResult.setAutoTypeset(autoTypeset);
+            }
+        }
+    }
 }
